The recent-locations list shows one entry per stored search record. Searching the same address several times puts that address in the list several times, and the list keeps growing with every new search. Most of it is then old repeats that push useful entries out of view. Each of those entries also costs its own database lookup.

The list should show each address at most once, in the order it shows entries today. It should also be capped at a small fixed number of entries. A refresh should not do lookups for records that cannot appear in the list.

Today `getRecentLocations` asks the session for every `LocationRecentSearchDataDao` record and walks all of them. The query is built with `searchedAt` as the ordering property. For each `DatedRecord` it loads the `LocationData` stored under `rec.addressId` through `DaoSessionManager.getInstance().loadByKey`. It wraps every hit with `Location.CreateFromData` and appends it to the result. `loadRecentLocations` copies that result into the shared `locations` list and notifies the adapter. Nothing in the walk looks at `addressId` beyond using it as a key. So there are two problems. An address searched repeatedly produces one list entry per search. There is also no upper bound, so the list is as long as the search table.

The cause sits entirely in that loop. The records are search events, not distinct places, and the loop treats them as if they were places. The fix belongs there too. It keeps the first record seen for each address id and stops once enough locations have been collected. I keep the order the query yields. Whatever ordering the `searchedAt` sort sets up today is the order users already see, and I only thin it out.

For the uniqueness check I use a `HashSet` of the ids already seen, and I call `add` on it, which returns false for a repeat. I type the set as `Set<Object>` on purpose. That way it accepts `rec.addressId` whether the field is a primitive that gets boxed or already a boxed key. I don't have to depend on its exact declared type. The check runs before `loadByKey`, so a repeated address no longer costs a lookup. The same goes for the cap. Testing `recent.size()` at the top of the loop and breaking out means the records past the limit are never touched. That matters more as the search table grows.

One alternative would be to deduplicate afterwards on the `Location` objects. But nothing in this class shows how `Location` compares, and loading data only to throw it away is the waste I want to remove. Another option is to let `loadRecentLocations` trim the list after filling it. That keeps all the lookups, and it splits one rule across two methods. A fixed `MAX_RECENT_LOCATIONS` constant on the class is enough for now. It is private, and no caller has to pass anything new.

Two edge cases need care. First, a record whose `LocationData` cannot be found is still marked as seen. Later records for the same id point at the same missing key, so skipping them is right. Second, the cap counts what was actually added, not records visited. Missing data therefore never shortens the list below the limit while usable records remain. A null `addressId` is treated like any other value by the set. The first such record behaves as it does today, and later ones are skipped.

Two examples show the change, assuming every lookup succeeds. If the query yields address ids 7, 3, 7, 5, the list today holds four entries for 7, 3, 7 and 5. With the change it holds three, for 7, 3 and 5, and only three lookups happen. If the query yields fifteen distinct ids, the list today holds fifteen entries. With the change it holds the first ten, and the remaining five records are never loaded.

For callers, `SelectLocationFragment` builds the presenter and calls `loadRecentLocations` as before, so nothing breaks at compile time. The only visible difference is a shorter list with no repeats, which is what is wanted. The class header comment describes what `loadRecentLocations` fills the list with, so I extend it to state the uniqueness and the cap. The loop gets a comment explaining the order, the first-record rule and the early stop. The new code needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports.

A test should seed the search table with repeated ids and check three things. Each id appears once. The relative order matches the first appearance in query order. `loadByKey` is not called for the repeats. A second case should seed more distinct ids than the cap and check that the list has exactly ten entries. A third should put one record with missing data among the first ten and confirm the list still fills up from the records after it.

@@ -2,7 +2,8 @@
  * Holds the state behind the recent-locations list: the adapter, the list of locations it displays
  * (both created by SelectLocationFragment), and the location picked last. loadRecentLocations
  * refills that list in place from the database and then notifies the adapter, so both fields must
- * be set before it runs.
+ * be set before it runs. Each address appears at most once in that list, and the list holds no
+ * more than MAX_RECENT_LOCATIONS entries, so repeated searches don't crowd it out.
  */
 package com.elrovan.shopper.presentation.screens.shared.location;
 
@@ -23,9 +24,14 @@
 import com.elrovan.shopper.presentation.shared.adapters.SuggestionAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RecentLocationsPresenter extends BasePresenter {
+    // Upper bound on how many recent locations the list shows.
+    private static final int MAX_RECENT_LOCATIONS = 10;
+
     SuggestionAdapter adapter;
     List<Location> locations;
     Location selectedLocation;
@@ -54,7 +60,15 @@
         query.b(LocationRecentSearchDataDao.Properties.searchedAt);
         List<DatedRecord> records = query.a().b();
 
+        // Records are walked in the order the query yields them. The same address can have been
+        // searched many times, so only its first record counts; later ones are skipped before any
+        // lookup. The walk stops as soon as the list is full, so records beyond the cap cost nothing.
+        final Set<Object> seenAddressIds = new HashSet<>();
         for (final DatedRecord rec : records) {
+            if (recent.size() >= MAX_RECENT_LOCATIONS)
+                break;
+            if (!seenAddressIds.add(rec.addressId))
+                continue;
             // Each record carries only an address id. The full LocationData is loaded by that key,
             // and records whose data can't be found are skipped.
             LocationData ll = (LocationData) DaoSessionManager.getInstance().loadByKey(LocationDataDao.class,
